Normalising an inequality by the gcd of its term coefficients goes wrong when the combination has no term but the unit term, which includes the zero combination. getChild (and derive through it) still divides by the gcd of no coefficients. ah() reports such a combination as not reduced, which steers callers into the same division. A constant inequality c >= 0 has nothing to normalise, so it should come back unchanged and count as reduced. A zero divisor passed to c(Coefficient) should fail at once with a message that names the combination, rather than somewhere inside the exact division.

getChild is documented as giving the same inequality with the terms divided by their gcd and the constant rounded down. It does this by calling c(X()). X() is the gcd of the coefficients of the terms other than the unit term. For 4*x + 6*y + 7 that is 2, and the result is 2*x + 3*y plus 7 divided by 2. For a combination whose only pair is the unit term, or the zero combination, which has no pair at all, there is no such coefficient. The gcd is then taken over nothing, which is probably zero. The code never considers this case: it passes the value straight to c.

Inside c, the constant is taken out, the rest goes through scaleNonZero(c), and constant.divide(c) is added back. The comment on filterKeys states that this divisor must be non-zero. So for the constant 5, getChild probably ends in a division by zero. That happens inside scaleNonZero or divide, in whatever way the coefficient type reports it, and nothing in the failure says which combination caused it.

ah() has the same weakness from the other side. It answers X().isOne(). For a constant, that is probably false, so the combination looks as if it still has a common factor to divide out. Formula probably branches on term.ah() and otherwise computes term.c(term.X()), so a constant literal is sent down the path that divides by that gcd.

The natural fix is to decide the constant case in the methods that read X(), not in X() itself. X() enters the leadingVariableCoeff ring, and the subclasses supply that ring, so making X() return 1 for constants would change a value they all define. It would also hide the fact that there is no gcd. Instead, getChild returns this when isConstant() holds: c >= 0 with no terms is already in normal form. ah() returns true for a constant, because there is no term coefficient that could share a factor, and answering true keeps callers off the division path. isConstant also covers the zero combination, so 0 gives 0 from getChild and true from ah.

c(Coefficient) is a public entry of its own, and Formula calls it directly. So it should also refuse a zero divisor up front. Coefficient already offers isZero, which invariantHolds uses. c will throw IllegalArgumentException with a message naming the combination, in the same way times(Tree) reports a nonlinear product. This changes the exception a caller sees for a zero divisor, but such a call never had a meaningful result. Non-zero divisors go through exactly the lines they use today.

Callers will notice a few differences. ah() now answers true for constants. getChild and derive return a constant unchanged instead of failing. c(0) throws IllegalArgumentException. For any combination with a term besides the unit term, nothing changes: 4*x + 6*y + 7 still becomes c(2), and 2*x + 3*y still gives ah() true.

Some comments have to follow. getChild's doc mentions "a combination with terms only", and it should now say what happens to a constant. The doc on c should state that the divisor must be non-zero. The comment in the leadingVariableCoeff ring says that X, ah and getChild depend on the ring, and it should note that ah and getChild now read X only for a combination with a term.

A test should check that getChild on the constant 5 and on the zero combination returns the same object. It should check that ah() is true for both, that c(0) on 2*x + 1 throws IllegalArgumentException, and that 4*x + 6*y + 7 still normalises through c(2) as before.

@@ -560,7 +560,8 @@
     /** The gcd of the coefficients of the terms other than the unit term. */
     public Coefficient getLastKey() {
         // getLastKey closes the ring by calling leadingVariableCoeff. X, and through it ah and
-        // getChild, depend on this ring.
+        // getChild, depend on this ring. ah and getChild read X only when there is a term besides
+        // the unit term, because a constant has no term coefficient to take the gcd of.
         return this.leadingVariableCoeff();
     }
 
@@ -1063,15 +1064,27 @@
         return this.leadingVariableCoeff();
     }
 
-    /** True when the coefficients of the terms have no common factor but 1. */
+    /**
+     * True when the coefficients of the terms have no common factor but 1. A constant has no such
+     * coefficient, so there is nothing to divide out and it counts as reduced.
+     */
     public boolean ah() {
         // For 2*x + 3*y the gcd is 1, so the result is true. For 2*x + 4*y the gcd is 2, so it is
-        // false.
+        // false. A constant is answered before X() is read, because the gcd of no coefficients is
+        // no divisor that c could use.
+        if (this.isConstant()) {
+            return true;
+        }
         return this.X().isOne();
     }
 
-    /** The terms divided exactly by c, the constant divided by c and rounded down. */
+    /** The terms divided exactly by c, the constant divided by c and rounded down; c must be non-zero. */
     public Tree c(final Coefficient c) {
+        // A zero divisor has no quotient. It is rejected here, before the exact division in
+        // scaleNonZero, so that the failure names the combination.
+        if (c.isZero()) {
+            throw new IllegalArgumentException("division of " + this + " by zero");
+        }
         // The constant is read before the first step, because plus(constant.negate()) leaves a
         // combination whose constant is zero.
         final Coefficient constant = this.constant();
@@ -1112,9 +1125,14 @@
 
     /**
      * The same inequality with the terms divided by their gcd and the constant rounded down (a
-     * combination with terms only).
+     * combination with terms only). A constant has no term to divide and is returned unchanged.
      */
     public Tree getChild() {
+        // A constant, the zero combination included, has no term, so X() is the gcd of no
+        // coefficients and no divisor. The inequality c >= 0 is already in this form.
+        if (this.isConstant()) {
+            return this;
+        }
         // The divisor is X(), the gcd of the term coefficients. For 4*x + 6*y + 7 this call is
         // c(2).
         return this.c(this.X());
